A clearing request only answers its caller once the expected number of package reports has arrived. It can stay silent forever in four cases: a package never reports, the request is for an empty package set, a repeated or unrelated report throws the count off, or the service is destroyed while reports are still pending. Each request should answer its caller exactly once. That answer comes when every requested package has reported, or after a bounded wait, or when the service shuts down. Any package that never reported should appear as failed. Callers should never wait indefinitely.

Both observers, ClearCacheTask and ClearDataTask, count down a single integer, remaining, which starts at packageNames.size(). Every onRemoveCompleted call decrements it, and the callback fires only when the decrement lands exactly on zero. This one counter is the only thing that decides whether the caller ever hears back. Several ordinary situations defeat it.

The first is an empty request. With an empty set, remaining starts at zero. No package exists to call onRemoveCompleted, so the check `--remaining == 0` never runs and notifyCallback is never reached. The caller's IGeneralCallback simply never gets called.

The second is a package that never reports, whether because the platform drops the observer or because the clearing call fails before it reaches the package manager. The counter then stays above zero for good, and the caller waits without end.

The third is a report that the counter should not trust. The code decrements for every call, whatever the package name is. Take a request for {a, b} where a reports twice. Today the counter goes 2, 1, 0 on the two reports for a. The callback fires with {"a":true} and no entry for b. When b finally reports, remaining drops to -1 and nothing more happens, so the answer is both early and incomplete. A report for a package outside the set does the same kind of damage. So does a null name that was never requested.

The fourth is shutdown. onDestroy calls workerThread.quitSafely(), and any task still counting is abandoned without an answer. That matters more once deadlines live on the worker looper, because quitSafely drops messages that are not yet due.

What I want is a one-shot answer per request. The answer fires when the last requested package reports, or when a deadline passes, or when the service is destroyed, whichever comes first. Packages still silent at that point go into the JSON as false. I considered leaving them out of the JSON instead. But the caller already reads one boolean per package, and a missing key is easy to mistake for a package that was never requested. Marking them false keeps the answer's shape as it is today: one success flag per package in a flat JSON object.

To count reliably, each task keeps its own copy of the requested names, `pending`, built from packageNames. A report counts only if `pending.remove(packageName)` succeeds. After that, remaining is set to `pending.size()` instead of being decremented blindly. Repeated, unknown and unrequested-null reports are logged and ignored. A null name that really was requested is still removed from pending. Its put still throws and is logged, so the existing comment that it "still counts as handled" stays true. The remaining field stays public and keeps its meaning of packages still awaited; only its update rule changes. Its comment gains a sentence about ignored reports.

The deadline uses the worker thread the service already owns. workerHandler is bound to workerThread's looper, so a delayed Runnable posted there runs off the binder threads, and removeCallbacks disarms it cleanly. I thought about a Timer or a scheduled executor, but that would add a second thread for work the existing HandlerThread can do. I picked one minute for the wait. It is long enough for a batch of cache or data clears to complete, and short enough that a stuck caller recovers. An empty request uses the same path with a delay of zero. It is answered on the worker thread right away, which avoids calling a remote callback from inside a constructor that runs on a binder thread.

For shutdown, the service keeps a set of live requests. I store each task's expiry Runnable rather than the task itself. The two task classes share no common type that declares finish, and the Runnable is exactly the thing that needs to run. A task registers in its constructor and unregisters when it finishes. Two small service methods, trackTask and untrackTask, hold that bookkeeping so the two classes do not repeat it. onDestroy copies the set under its lock, releases the lock, then runs each Runnable before calling quitSafely. I release the lock before running anything on purpose. A task's finish holds the task's monitor and then takes the set's lock through untrackTask. If onDestroy held the set's lock while running tasks, the lock order would be reversed and could deadlock. With the copy, every path takes the task lock first and the set lock second.

Exactly-once delivery rests on a finished flag checked inside the synchronized finish method. Several paths can race for the answer: the last report on a binder thread, the deadline on the worker thread, the destroy path on the main thread, and the zero-delay post for an empty request. Whichever runs first sets the flag, disarms the deadline, unregisters the task, fills in false for anything still pending and calls notifyCallback. Every later path returns at once. onRemoveCompleted checks the same flag, so a report that arrives after a timeout is only logged. It does not change a JSON object that has already been sent.

Initialization order needs some care. The expire Runnable is a field initializer, so it exists before the constructor body runs. pending is assigned before trackTask posts anything, so the worker thread cannot see a task without its pending set. Handing work to the Handler's message queue also makes the constructor's writes visible to the worker thread. workerHandler is assigned in onCreate, and the binder only reaches callers after that, so it is never null when a task is built.

Some behaviour changes in ways a caller can notice, and that is the point. An empty request now receives "{}" instead of silence. For {a, b} where only a reports true, today the caller waits forever; afterwards it gets {"a":true,"b":false} once the minute passes. For {a, b} with a reported twice and then b, today the caller gets {"a":true} too early; afterwards the second a report is ignored and the answer is {"a":true,"b":true}. Successful requests where every package reports once behave exactly as before: same log texts, same JSON, same moment of delivery. I keep the existing "clearCacheTask: finished" and "clearDataTask: finished" log lines. The new warnings use the same prefixes.

Nothing in the binder entry points, onBind, onCreate or onStartCommand changes. The public fields packageNames, callback, results and remaining, the constructors' signatures, and the signatures of onRemoveCompleted and notifyCallback all stay as they are. Code that builds these tasks elsewhere, probably TaskManagerOperation, keeps compiling and needs no change. The header comment and the ClearCacheTask comment claim the answer comes only when the last package reports, so both get corrected.

Tests should cover these cases. An empty set gets answered with "{}". A repeated report neither fires early nor drives the count negative. A report for an unrequested name is ignored. A silent package produces false after the deadline, which a test can drive by advancing the worker looper's clock. A report that arrives after the deadline does not trigger a second callback. Destroying the service answers every outstanding request exactly once, with pending packages marked false.

@@ -1,10 +1,12 @@
 /*
  * Bound service whose ITaskManager binder passes a JSON parameter string and the caller's callback
  * to JsonRequest together with a TaskManagerOperation. onCreate starts a background HandlerThread
- * and stores the package managers in public fields, and onDestroy asks that thread to finish its
- * queued work and stop. ClearCacheTask and ClearDataTask are package data observers that gather
- * one success flag per package into a JSON object. They send that object to the caller when the
- * last expected package reports.
+ * and stores the package managers in public fields, and onDestroy answers every clearing request
+ * still waiting before asking that thread to finish its queued work and stop. ClearCacheTask and
+ * ClearDataTask are package data observers that gather one success flag per package into a JSON
+ * object. They send that object to the caller once: when the last requested package reports,
+ * when REPORT_TIMEOUT_MS passes, or when the service is destroyed; silent packages count as
+ * failed.
  */
 package com.norrelio.console;
 
@@ -22,12 +24,16 @@
 import com.norrelio.compat.pm.PackageManagerCompat;
 import com.norrelio.util.JsonRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class TaskManagerService extends Service {
     private static final String TAG = "TaskManagerService";
+    /** Longest a clearing request waits for package reports before answering with what it has. */
+    private static final long REPORT_TIMEOUT_MS = 60000L;
 
     public HandlerThread workerThread;
     /**
@@ -37,6 +43,8 @@
     public Handler workerHandler;
     public PackageManager packageManager;
     public PackageManagerCompat packageManagerCompat;
+    /** Expiry actions of clearing requests that have not answered their caller yet. */
+    private final Set<Runnable> activeTasks = new LinkedHashSet<>();
 
     public final ITaskManager.Stub binder = new ITaskManager.Stub() {
         @Override
@@ -70,6 +78,15 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Answer every request still waiting, with silent packages marked as failed, before the
+        // worker stops; their pending deadlines would otherwise be dropped with the looper.
+        ArrayList<Runnable> unfinished;
+        synchronized (activeTasks) {
+            unfinished = new ArrayList<>(activeTasks);
+        }
+        for (Runnable expire : unfinished) {
+            expire.run();
+        }
         // quitSafely lets messages already due run before the looper stops; later ones are
         // dropped.
         workerThread.quitSafely();
@@ -84,25 +101,59 @@
     }
 
     /**
-     * One instance serves one request; it must receive exactly one onRemoveCompleted per package
-     * in packageNames for the callback to fire.
+     * Registers a clearing request and arms its deadline on the worker thread. A request for no
+     * packages expires at once, since nothing would ever report for it.
+     */
+    void trackTask(Runnable expire, int expected) {
+        synchronized (activeTasks) {
+            activeTasks.add(expire);
+        }
+        workerHandler.postDelayed(expire, expected == 0 ? 0 : REPORT_TIMEOUT_MS);
+    }
+
+    /** Drops a request that has answered its caller and disarms its deadline. */
+    void untrackTask(Runnable expire) {
+        workerHandler.removeCallbacks(expire);
+        synchronized (activeTasks) {
+            activeTasks.remove(expire);
+        }
+    }
+
+    /**
+     * One instance serves one request. It answers the caller exactly once: when every package in
+     * packageNames has reported, when REPORT_TIMEOUT_MS passes, or when the service is destroyed.
+     * Packages that never reported appear as failed in the answer.
      */
     public class ClearCacheTask implements PackageDataObserverCompat {
         public final LinkedHashSet packageNames;
         public final IGeneralCallback callback;
         public final JSONObject results;
         /**
-         * Number of packages still awaited, starting at the set size. Example: for {a, b} it goes
-         * 2, then 1 after a, then 0 after b, which triggers the report.
+         * Number of requested packages still awaited, starting at the set size. Example: for
+         * {a, b} it goes 2, then 1 after a, then 0 after b, which triggers the report. A repeated
+         * report for a, or one for a package outside the set, leaves it unchanged.
          */
         public int remaining;
+        /** Requested packages that have not reported yet. */
+        private final LinkedHashSet<String> pending;
+        /** Set once the caller has been answered; later reports are ignored. */
+        private boolean finished;
+        /** Answers the caller with what has arrived so far; run on timeout or shutdown. */
+        private final Runnable expire = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
 
         public ClearCacheTask(LinkedHashSet<String> packageNames,
                        IGeneralCallback callback) {
             this.packageNames = packageNames;
             this.callback = callback;
             results = new JSONObject();
-            remaining = packageNames.size();
+            pending = new LinkedHashSet<>(packageNames);
+            remaining = pending.size();
+            trackTask(expire, remaining);
         }
 
         @Override
@@ -110,6 +161,15 @@
                                                          boolean succeeded) {
             Log.d(TAG, "clearCacheTask: onRemoveCompleted: packageName = " +
                     packageName + ", succeeded = " + succeeded);
+            if (finished) {
+                // The caller has already been answered; a late report changes nothing.
+                return;
+            }
+            if (!pending.remove(packageName)) {
+                // Repeated or unrequested names would otherwise throw off the count.
+                Log.w(TAG, "clearCacheTask: ignoring unexpected report for " + packageName);
+                return;
+            }
             try {
                 // put throws for a null package name; the failure is logged and the package still
                 // counts as handled.
@@ -117,10 +177,31 @@
             } catch (Exception e) {
                 Log.e(TAG, "", e);
             }
-            // report once every package has been handled
-            if (--remaining == 0) {
-                notifyCallback();
-            }
+            // report once every requested package has been handled
+            remaining = pending.size();
+            if (remaining == 0) {
+                finish();
+            }
+        }
+
+        /** Answers the caller once, recording every package still pending as failed. */
+        final synchronized void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            untrackTask(expire);
+            for (String packageName : pending) {
+                Log.w(TAG, "clearCacheTask: no report for " + packageName);
+                try {
+                    results.put(packageName, false);
+                } catch (Exception e) {
+                    Log.e(TAG, "", e);
+                }
+            }
+            pending.clear();
+            remaining = 0;
+            notifyCallback();
         }
 
         public final void notifyCallback() {
@@ -145,13 +226,23 @@
         public final IGeneralCallback callback;
         public final JSONObject results;
         public int remaining;
+        private final LinkedHashSet<String> pending;
+        private boolean finished;
+        private final Runnable expire = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
 
         public ClearDataTask(LinkedHashSet<String> packageNames,
                       IGeneralCallback callback) {
             this.packageNames = packageNames;
             this.callback = callback;
             results = new JSONObject();
-            remaining = packageNames.size();
+            pending = new LinkedHashSet<>(packageNames);
+            remaining = pending.size();
+            trackTask(expire, remaining);
         }
 
         @Override
@@ -159,16 +250,43 @@
                                                          boolean succeeded) {
             Log.d(TAG, "clearDataTask: onRemoveCompleted: packageName = " +
                     packageName + ", succeeded = " + succeeded);
+            if (finished) {
+                return;
+            }
+            if (!pending.remove(packageName)) {
+                Log.w(TAG, "clearDataTask: ignoring unexpected report for " + packageName);
+                return;
+            }
             try {
                 // A failing put is logged and still counts the package as handled.
                 results.put(packageName, succeeded);
             } catch (Exception e) {
                 Log.e(TAG, "", e);
             }
-            // report once every package has been handled
-            if (--remaining == 0) {
-                notifyCallback();
-            }
+            // report once every requested package has been handled
+            remaining = pending.size();
+            if (remaining == 0) {
+                finish();
+            }
+        }
+
+        final synchronized void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            untrackTask(expire);
+            for (String packageName : pending) {
+                Log.w(TAG, "clearDataTask: no report for " + packageName);
+                try {
+                    results.put(packageName, false);
+                } catch (Exception e) {
+                    Log.e(TAG, "", e);
+                }
+            }
+            pending.clear();
+            remaining = 0;
+            notifyCallback();
         }
 
         public final void notifyCallback() {
